When saving, removing or checking a bookmark fails, the subscriber gets the repository's bare exception, with nothing to say which operation or which bookmark was involved. Bulk removal is worse: it stops at the first failure and does not say how many bookmarks are already gone. A request without any bookmark only says "BookMark must be provided."

Failures should name the operation, the bookmark id and the underlying reason, and bulk removal should also report its progress. They should arrive as IllegalStateException with the original exception as cause. The missing-bookmark message should say what was received. Successful results stay unchanged.

Each operation here runs a repository call inside `Observable.fromCallable`, so whatever the repository throws goes straight to the subscriber's error handler. That is a sound way to deliver a failure, but nothing adds context along the way. The code that throws is probably a storage layer that knows nothing about bookmarks as a feature, while this class knows both the operation and the `BookmarkEntity`. It is therefore the natural place to attach that information.

Take a save of a bookmark whose `bookmarkId` is 7, where the repository throws an `IOException` with the message "disk full". Today the subscriber receives that `IOException`, and its message is just "disk full". With the new code it receives an `IllegalStateException` saying "Could not save bookmark 7: disk full", with the `IOException` as its cause. The original text stays in the message because a screen that shows only `message` would otherwise lose the actual reason.

Bulk removal needs more than an id. The loop removes entries one at a time and ends at the first exception, so a failure can leave the list partly processed. For ids 3, 5 and 8, with the repository failing on 5 with "disk full", bookmark 3 is already removed, 8 is never attempted, and the subscriber sees only "disk full". The new message is "Could not remove bookmark 5 (1 of 3 already removed): disk full". The index from `withIndex` equals the number of completed removals, because every earlier entry must have succeeded for the loop to get that far.

I considered continuing past a failed entry and reporting all the failures at the end. That would change what is removed after an error, and if the storage itself is broken it would only repeat the same failure for every remaining entry. Keeping the stop at the first failure and stating the progress gives the caller enough to act on without changing which bookmarks end up removed. An empty list still never enters the loop and yields `true`.

The check has its own awkward case. It calls `blockingFirst()`, which throws `NoSuchElementException` when the source completes without emitting anything, and RxJava 2 gives that exception no message as far as I know. A subscriber that prints the message then shows nothing useful. I fall back to the exception's `toString()` when its message is null, so for id 7 the text becomes "Could not check bookmark 7: java.util.NoSuchElementException". I deliberately do not turn this case into `false`: "not bookmarked" and "could not find out" are different answers, and `false` should keep meaning that the Optional holds no value.

All four operations need the same wrapping, so I put it in one private helper, `withFailureContext`, which takes the operation word, the entity, an optional progress note and the call itself. Separate try/catch blocks in the four branches would work, but their messages could easily drift apart. The helper returns the call's result, so the check can still return its Boolean through it. The casts stay outside the helper, because a wrongly typed value in the map is a programming mistake and not a repository failure, and it should keep surfacing as a `ClassCastException`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should not be presented as a bookmark that could not be saved, so those pass through as they do now. I use `IllegalStateException` because it is unchecked and accepts a cause, and a dedicated exception type would bring little while nobody needs to branch on it.

The type change is the one thing a caller could trip over. `BookMarkViewModel` subscribes to `save` and `remove`, and `FavoriteBooksViewModel` chains `removeList` through `flatMap`. If either error handler tests for a particular repository exception type, it would now have to look at `cause`. That still has to be checked, but handlers that only log the error or show its message simply get a fuller text.

The final fallback also says too little. "BookMark must be provided." is the same whether the map is null, is empty, or contains a key with a null value. The new message for a null map is "BookMark must be provided to save, remove or check, but got no parameters." For a map that holds only "param:BookMark_save" with a null value, it ends with "but got parameter keys [param:BookMark_save]." It remains an `IllegalArgumentException`. I also correct the comment above it, which says that none of the four keys is present, although a key with a null value reaches this point too.

Tests should use a fake repository that throws, and assert the exact message and the identical `cause` for save, remove and check. For bulk removal, a failure on the second of three entries should pin down the "1 of 3" text and show that the third entry is never attempted. One more test should use an exception without a message, and the success paths should confirm that save and remove still emit `true` and that check still emits what `hasValue()` returns. For the fallback, a null map and a map with a null value cover both wordings.

@@ -3,7 +3,9 @@
  * Observables of Boolean. Each public method puts its argument into a fresh map under its own key
  * and hands it to the inherited observable. createObservable, overriding UseCase, chooses the
  * operation by which key is present. Repository work runs lazily inside fromCallable, so nothing
- * happens until the Observable is subscribed.
+ * happens until the Observable is subscribed. An exception from the repository reaches the
+ * subscriber as an IllegalStateException that names the operation and the bookmark id and keeps
+ * the original exception as its cause.
  */
 package valsaro.hayrat.com.domain.usecases
 
@@ -28,13 +30,19 @@
         // set, only the first one found runs.
         if (bookmarkEntityToSave != null) {
             return Observable.fromCallable {
-                bookMarkRepository.save(bookmarkEntityToSave as BookmarkEntity)
+                val bookmarkEntity = bookmarkEntityToSave as BookmarkEntity
+                withFailureContext("save", bookmarkEntity) {
+                    bookMarkRepository.save(bookmarkEntity)
+                }
                 return@fromCallable true
             }
         }
         if (bookmarkEntityToRemove != null) {
             return Observable.fromCallable {
-                bookMarkRepository.remove(bookmarkEntityToRemove as BookmarkEntity)
+                val bookmarkEntity = bookmarkEntityToRemove as BookmarkEntity
+                withFailureContext("remove", bookmarkEntity) {
+                    bookMarkRepository.remove(bookmarkEntity)
+                }
                 return@fromCallable true
             }
         }
@@ -42,22 +50,56 @@
             return Observable.fromCallable {
                 // Blocks on the repository's first emitted Optional and reports whether it holds a
                 // value; only bookmarkId is used for the lookup.
-                bookMarkRepository.get((bookmarkEntityToCheck as BookmarkEntity).bookmarkId).blockingFirst().hasValue()
+                // A repository that emits nothing is a failure, not a false.
+                val bookmarkEntity = bookmarkEntityToCheck as BookmarkEntity
+                withFailureContext("check", bookmarkEntity) {
+                    bookMarkRepository.get(bookmarkEntity.bookmarkId).blockingFirst().hasValue()
+                }
             }
         }
         if (bookmarkEntityListToRemove != null) {
             return Observable.fromCallable {
                 // Unchecked cast; entries are removed one at a time, and an empty list still
-                // yields true.
-                for (bookmarkEntity in bookmarkEntityListToRemove as List<BookmarkEntity>) {
-                    bookMarkRepository.remove(bookmarkEntity)
+                // yields true. The first failure stops the loop, so its message also reports how
+                // many entries were already removed.
+                val bookmarkEntities = bookmarkEntityListToRemove as List<BookmarkEntity>
+                for ((removedCount, bookmarkEntity) in bookmarkEntities.withIndex()) {
+                    val progress = " ($removedCount of ${bookmarkEntities.size} already removed)"
+                    withFailureContext("remove", bookmarkEntity, progress) {
+                        bookMarkRepository.remove(bookmarkEntity)
+                    }
                 }
                 return@fromCallable true
             }
         }
 
-        // Reached when the map is null or holds none of the four keys.
-        return Observable.error { IllegalArgumentException("BookMark must be provided.") }
+        // Reached when the map is null or none of the four keys holds a value.
+        return Observable.error {
+            val received = if (data == null) "no parameters" else "parameter keys ${data.keys}"
+            IllegalArgumentException("BookMark must be provided to save, remove or check, but got $received.")
+        }
+    }
+
+    /**
+     * Runs one repository call. An exception is rethrown as an IllegalStateException whose message
+     * names the operation, the bookmark id, the progress note if there is one, and the original
+     * reason. The original exception is kept as the cause.
+     */
+    private fun <T> withFailureContext(
+        operation: String,
+        bookmarkEntity: BookmarkEntity,
+        progress: String = "",
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Some exceptions carry no message; toString() at least gives their class name.
+            val reason = e.message ?: e.toString()
+            throw IllegalStateException(
+                "Could not $operation bookmark ${bookmarkEntity.bookmarkId}$progress: $reason", e
+            )
+        }
     }
 
     fun save(bookmarkEntity: BookmarkEntity): Observable<Boolean> {
